The helper tests only exercise answers that arrive immediately. The measurement service test uses a platform stand-in that answers inline and a continuation that discards whatever it receives. Nothing checks the case where the service has not answered yet: the call should suspend, and the later answer should resume the caller exactly once. TaskExecutor's kind 1 is checked only for handing over a wrapper around the task, never for running that task. Both deferred paths need cases, so that a lost, duplicated or never-run result fails a test.

The measurement test installs a MeasurementManager shadow whose registerTrigger runs the callback through the executor it is given. The service passes an inline executor, so the result is delivered before the call returns. The test then checks that registerTrigger returns Unit.INSTANCE "rather than the coroutine suspension marker". The continuation it passes is an anonymous no-op whose resumeWith does nothing, and the comment says so: the test reads only the immediate return values.

That comment points straight at the gap. The suspension marker is mentioned, but no test ever produces it. If the service loses the callback when the answer arrives late, or resumes the caller twice, nothing fails. The inline path cannot catch either mistake, and the discarding continuation could not notice one anyway.

The TaskExecutor test has the same blind spot for kind 1. It checks that the executor it supplies receives a TaskRunnable whose task field is the very Runnable passed in. It deliberately never runs what was handed over ("which never runs here because handed only stores it"). A wrapper that stores the task but forgets to call it would pass. So would one that calls it twice.

For the measurement service I want a second shadow rather than a mode switch on the accepting one. Per-test @Config already selects shadows, and the existing test should keep its inline behaviour untouched. The new DeferringMeasurementManager.registerTrigger does not call the callback. It parks a Runnable in a static list, and that Runnable, when the test runs it, calls executor.execute with the same onResult delivery the accepting shadow uses. Parking the whole delivery, not just the callback, keeps the route through the service's own executor identical between the two shadows. The only difference is timing.

The static list needs care. Robolectric does not reset ordinary static fields on a shadow class by itself, and a list left over from another test would shift sizes and indices. So the new test clears DeferringMeasurementManager.pending first. Only this test uses that shadow, so one clear at its start is enough.

To see resumption at all, I replace the anonymous no-op continuation with a small RecordingContinuation. It still reports EmptyCoroutineContext.INSTANCE as its context, but it appends every value passed to resumeWith to a results list. The first test then gains a check I could not write before. Every answer there arrives inline, and the two unsupported calls throw instead of suspending, so the continuation must never be resumed. A resume would mean the service both returned a value and resumed, delivering the same answer twice.

The marker itself comes from the Kotlin standard library, which the file already uses for Unit and the coroutine types. IntrinsicsKt.getCOROUTINE_SUSPENDED() is how Java code reads it, so the only new import is kotlin.coroutines.intrinsics.IntrinsicsKt. assertSame is the right comparison, because the marker is a singleton.

Here is what the two paths give. Under AcceptingMeasurementManager, registerTrigger(Uri.parse("https://127.0.0.1/trigger"), continuation) returns Unit.INSTANCE and continuation.results stays empty. Under DeferringMeasurementManager, the same call returns the suspension marker, pending holds one entry, and results is empty. After pending.get(0).run(), results is a one-element list holding Unit.INSTANCE.

Why Unit on resumption rather than the Object the shadow passes to onResult? The inline path already shows that the service's registerTrigger produces Unit, not the platform's result. So the late path should resume with the same value. From Java, a successful Kotlin result reaches resumeWith as the bare value, so the recorded element should be Unit.INSTANCE itself. That is probably how the service is built, a suspend function that awaits the callback and then returns Unit. The assertion pins that the inline and late paths agree.

A second trigger on the same service, with its own RecordingContinuation, pins that each call parks its own callback and is resumed independently. The pending size goes to 2. Running the second entry gives second.results a single Unit. The first continuation's list still holds exactly one element, so an earlier caller is never resumed again by a later answer.

One edge case concerns the executor. The first test shows the service's executor runs tasks inline, because otherwise registerTrigger could not have returned Unit there. So running the parked task delivers the answer on the test thread, with no need for TestApp.frame(). If the service ever switched to a main-looper executor, the first test's Unit assertion would already fail, so the new test does not hide that change.

For kind 1, I first check that handing the task over runs nothing: handed has one entry and ran is still just "main". Then the test runs handed.get(0) and expects ran to become "main" followed by "wrapped". That shows TaskRunnable runs the original task, on the calling thread, exactly once. The Runnable stays a lambda appending to ran, so no new machinery is needed.

Running the wrapped task shifts the kind 2 entries, which the final assertions index by position. Before, ran ends as "main", then "task1@t", "task2@t", "task3@t" for some worker name t, and the suffix is read from index 1. Now ran ends as "main", "wrapped", then the three task entries. So the suffix is read from index 2, and the expected list gains "wrapped" in second place. The check that the worker thread differs from the test thread is unchanged.

Two comments become false and need mending: "which never runs here because handed only stores it", and "at index 1 because main came first and the wrapped task never ran". Everything else stays as it is: the getMeasurementApiStatus check, the two unsupported-call throws, and the other tests. I leave the error answer (onError) out. Nothing in these tests fixes how the service should surface a platform failure, so a case for it would be guesswork rather than a pinned contract.

@@ -54,6 +54,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -101,22 +102,46 @@
         }
     }
 
+    /**
+     * The platform's measurement service answering later: each trigger's delivery is parked until
+     * the test runs it.
+     */
+    @Implements(MeasurementManager.class)
+    public static class DeferringMeasurementManager {
+        /** Parked deliveries, in call order; cleared by the test that uses this shadow. */
+        static final List<Runnable> pending = new ArrayList<>();
+
+        /**
+         * Parks a task that, when run, delivers the result through the given executor exactly as
+         * the accepting shadow does.
+         */
+        @Implementation
+        protected void registerTrigger(Uri trigger, Executor executor, OutcomeReceiver<Object, Exception> callback) {
+            pending.add(() -> executor.execute(() -> callback.onResult(new Object())));
+        }
+    }
+
+    /** A continuation that records every result it is resumed with, so any resumption is visible. */
+    private static final class RecordingContinuation implements Continuation<Object> {
+        final List<Object> results = new ArrayList<>();
+
+        @Override
+        public CoroutineContext getContext() {
+            return EmptyCoroutineContext.INSTANCE;
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            results.add(result);
+        }
+    }
+
     @Test
     @Config(shadows = AcceptingMeasurementManager.class)
     public void measurementServiceResumesWithResultsAndRefusesWebCalls() throws Exception {
         AdMeasurementService service = new AdMeasurementService(activity);
-        // A no-op continuation: the test reads only the immediate return values, so nothing needs
-        // resuming.
-        Continuation<Object> continuation = new Continuation<Object>() {
-            @Override
-            public CoroutineContext getContext() {
-                return EmptyCoroutineContext.INSTANCE;
-            }
-
-            @Override
-            public void resumeWith(Object result) {
-            }
-        };
+        // Every answer here comes back inline, so the recorded continuation must never be resumed.
+        RecordingContinuation continuation = new RecordingContinuation();
         Object status = service.getMeasurementApiStatus(continuation);
 
         // The platform answers inline, so the status comes back at once.
@@ -127,6 +152,37 @@
         // The web-source and deletion calls are not supported and throw instead of suspending.
         assertThrows(UnsupportedOperationException.class, () -> service.registerWebSource(new app.compat.WebSourceParams(), continuation));
         assertThrows(UnsupportedOperationException.class, () -> service.deleteRegistrations(new app.compat.DeletionRequest(), continuation));
+        // Answers returned directly are not also delivered through the continuation.
+        assertTrue(continuation.results.isEmpty());
+    }
+
+    @Test
+    @Config(shadows = DeferringMeasurementManager.class)
+    public void measurementTriggerSuspendsUntilTheServiceAnswers() throws Exception {
+        // The shadow's parked deliveries are static, so none may be left from another test.
+        DeferringMeasurementManager.pending.clear();
+        AdMeasurementService service = new AdMeasurementService(activity);
+        RecordingContinuation continuation = new RecordingContinuation();
+
+        // The platform has not answered, so the call suspends and parks exactly one delivery.
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), service.registerTrigger(Uri.parse("https://127.0.0.1/trigger"), continuation));
+        assertEquals(1, DeferringMeasurementManager.pending.size());
+        assertTrue(continuation.results.isEmpty());
+
+        // Delivering the answer resumes the continuation once, with the same Unit the inline path
+        // returns.
+        DeferringMeasurementManager.pending.get(0).run();
+        assertEquals(List.of(Unit.INSTANCE), continuation.results);
+
+        // A second trigger suspends on its own delivery; answering it resumes only its own
+        // continuation, and the first is not resumed again.
+        RecordingContinuation second = new RecordingContinuation();
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), service.registerTrigger(Uri.parse("https://127.0.0.1/trigger2"), second));
+        assertEquals(2, DeferringMeasurementManager.pending.size());
+        assertTrue(second.results.isEmpty());
+        DeferringMeasurementManager.pending.get(1).run();
+        assertEquals(List.of(Unit.INSTANCE), second.results);
+        assertEquals(List.of(Unit.INSTANCE), continuation.results);
     }
 
     @Test
@@ -161,12 +217,17 @@
         TestApp.frame();
         assertEquals(List.of("main"), ran);
 
-        // Kind 1 hands the given executor a TaskRunnable wrapping the original task, which never
-        // runs here because handed only stores it.
+        // Kind 1 hands the given executor a TaskRunnable wrapping the original task; handed only
+        // stores it, so the task waits until the test runs what was handed.
         List<Runnable> handed = new ArrayList<>();
         Runnable task = () -> ran.add("wrapped");
         new TaskExecutor(1, (Executor) handed::add).execute(task);
         assertSame(task, ((TaskRunnable) handed.get(0)).task);
+        assertEquals(1, handed.size());
+        assertEquals(List.of("main"), ran);
+        // Running the handed TaskRunnable runs the wrapped task, on the test thread and exactly once.
+        handed.get(0).run();
+        assertEquals(List.of("main", "wrapped"), ran);
 
         // Kind 2 runs tasks off the test thread, all three on one thread and in submission order;
         // the latch waits for every one.
@@ -180,10 +241,10 @@
             });
         }
         assertTrue(finished.await(5, TimeUnit.SECONDS));
-        // The thread suffix is taken from task1's entry, at index 1 because main came first and
-        // the wrapped task never ran.
-        String thread = ran.get(1).substring(ran.get(1).indexOf('@'));
-        assertEquals(List.of("main", "task1" + thread, "task2" + thread, "task3" + thread), ran);
+        // The thread suffix is taken from task1's entry, at index 2 because main and the wrapped
+        // task came first.
+        String thread = ran.get(2).substring(ran.get(2).indexOf('@'));
+        assertEquals(List.of("main", "wrapped", "task1" + thread, "task2" + thread, "task3" + thread), ran);
         assertFalse(thread.equals("@" + Thread.currentThread().getName()));
     }
 
